When article comment events are requested across all articles, they come back in whatever order the query yields, so a site-wide feed can show older comments after newer ones. They should come in creation order, or newest first when reversed. Requests for one article should stay as they are.

The choice of ordering hangs on `container?.eventSequenceType != null`. With no article, the safe call yields null, so a request over `XdArticleComment.all()` never reaches the sort by `created`. It gets the plain query order, or that order flipped by `reversed()`. The existing comment describes this as a consequence of the safe call, but it suits the widest request badly: comments from unrelated articles have nothing but their creation time to line them up. Query order probably follows the order in which comments were stored, which often resembles creation order but need not, for instance if comments are imported with older dates.

Suppose the query yields comments created at 300, 100 and 200 and no article is given. Today `reverse = false` returns 300, 100, 200 and `reverse = true` returns 200, 100, 300, neither of which is chronological. With the new condition the results are 100, 200, 300 and 300, 200, 100. For an article whose `eventSequenceType` is null, the same three comments still come back as 300, 100, 200, or flipped on request.

I treat a missing container as its own reason to sort, next to the sequence type check, and reuse the same `sortedBy` call with `!reverse`. Sorting every request would be simpler, but it would reorder articles that deliberately keep query order. Sorting the final sequence in memory would mean loading all the comments first, whereas the query sort stays ahead of `asSequence()`. There are now three distinct outcomes, so a `when` reads more plainly than the chained `if`.

The sort applies after the author and interval condition, so a narrowed request orders only what matches. An unfiltered request over all articles does cost an additional sort, which I accept for a meaningful order. Comments with an identical `created` value get no defined order between them. A test should pin both directions without an article, using comments from two articles stored out of creation order, and check that an article without a sequence type keeps its query order.

@@ -2,7 +2,8 @@
  * Supplies events for comments added to articles, crediting each one to the comment's author and
  * placing it under its article. query starts from one article's comments, or from every comment
  * when no article is given. It narrows them by author and creation interval, then orders the
- * result. toAddEvent wraps each comment as an add event in the injected category.
+ * result; comments taken across all articles always come in order of creation. toAddEvent wraps
+ * each comment as an add event in the injected category.
  */
 package jetbrains.youtrack.article.event.source
 
@@ -58,12 +59,15 @@
 
         var comments = container?.comments ?: XdArticleComment.all()
         comments = condition?.let { comments.query(it) } ?: comments
-        // Articles with an event sequence type get an explicit sort by creation time, ascending
-        // unless reverse is set; others keep query order, reversed on request. With no container,
-        // the safe call yields null, so the unsorted path is taken.
-        comments = if (container?.eventSequenceType != null) {
-            comments.sortedBy(XdArticleComment::created, !reverse)
-        } else if (reverse) comments.reversed() else comments
+        // Comments across all articles, and those of articles with an event sequence type, get an
+        // explicit sort by creation time, ascending unless reverse is set. Other articles keep
+        // query order, reversed on request.
+        comments = when {
+            container == null || container.eventSequenceType != null ->
+                comments.sortedBy(XdArticleComment::created, !reverse)
+            reverse -> comments.reversed()
+            else -> comments
+        }
 
         return comments.asSequence()
     }
